The third-party credit card step gives no sign of what its page is doing. While the page loads, the user sees an empty or stale WebView. If the page cannot be reached at all, the WebView's own error page stays on screen and the calling screen never gets a result. Show the usual progress dialog while a page loads, without disturbing the dialog shown during finalization. When the main page cannot be loaded, close the activity with `RESULT_OK` and a success flag of false. Failed images or scripts inside a working page must not close it.

The fragment sends the card form to a third party with `postUrl` and then waits for the page to redirect somewhere it recognises. Between those two moments it pays no attention to the page. `CheckingWebViewClient` overrides `onPageStarted` and `onPageFinished`, but both only call `super`, and there is no override of `onReceivedError`. The only signal that leaves the client is the address passed to `checkingUrlAction`.

That causes two problems. On a slow connection the user looks at a blank WebView after the POST, or at a form that seems to have ignored the submit button, and may tap again. If the host cannot be reached, no redirect ever comes, so nothing in the page flow ends the step. The WebView shows its built-in error page and the user has to find the way out alone.

The platform already delivers what is needed through `WebViewClient`, so I extend the existing client with three more actions beside `checkingUrlAction`: page started, page finished and page failed. The client stays a thin adapter, and the fragment decides what each event means, just as it already does with `handleRedirectUri`. An inner class calling fragment methods directly would also work, but it would abandon the lambda style the client uses today.

The delicate part is that the progress dialog gets a second user. `handleRedirectUri` already calls `displayProgressDialog()` after hiding the WebView, and that dialog has to survive until the finalize result arrives. A matching redirect can interrupt a load that is still running, and `onPageFinished` may still be called for that load afterwards. A naive `hideProgressDialog()` in the page finished handler would then take the dialog away while finalization is in progress, leaving an empty screen.

I therefore keep two flags. `isPageLoading` is true only while the dialog is up on behalf of a page load. `isWebStepDone` becomes true when the page has nothing more to contribute, either because a matching redirect arrived or because the load failed. `handlePageFinished` hides the dialog only when `isPageLoading` is set, and `handlePageStarted` does nothing if either flag is set. The second guard also covers redirect chains, where one visit can report several starts.

When a matching redirect arrives during a load, the dialog is already visible. Instead of hiding it and showing it again, the redirect branch clears `isPageLoading` and leaves the dialog up, so it passes to finalization without a flicker. If no load is in progress, the branch calls `displayProgressDialog()` exactly as it does now.

The dialog should go up in `postWebViewData` rather than wait for `onPageStarted`, because that callback may arrive only once the server has begun to answer. The slowest part of the first load is probably the wait before that, which is when feedback matters most. Later navigations inside the page, such as a submitted form leading to a confirmation step, still show the dialog through `onPageStarted`. A null URL skips the load today, and it must not raise a dialog that nothing would close, so the call belongs inside the `let` block.

For an unreachable page I considered sending the POST again, since the URL and body are at hand. I decide against it because the body belongs to a card registration, and repeating it without knowing whether the first attempt reached the server is not something this fragment can judge. Ending with `finishWithResult(Activity.RESULT_OK, false)` tells the caller that the update did not succeed and lets the user start again. The fragment's other errors probably end the same way, so callers should need no new branch.

Only a failure of the main document may close the step. The newer `onReceivedError` overload is also called for subresources, so a missing font or a blocked script would otherwise throw the user out of a usable form. It therefore checks `request?.isForMainFrame == true`. The older overload, which takes an error code and a failing URL, reports only main page failures, so it needs no such check. I override both, matching the way the client handles both `shouldOverrideUrlLoading` overloads. The newer one must not call `super`, because the default implementation forwards main frame errors to the older one and the failure would be handled twice.

HTTP error statuses are a different case. A 500 response comes with a page from the server, which may explain the problem or offer a way on, and it does not go through `onReceivedError`. I leave those pages visible, and the dialog closes over them when loading finishes. A navigation to a scheme the WebView cannot open does count as a main frame failure, so unless `handleRedirectUri` accepts that address, it now ends the step instead of showing an error page.

The view's lifetime matters more once callbacks open and close dialogs. A WebView can report on a load after the fragment has dropped its view, and showing a dialog at that point is unsafe. So `onDestroyView` installs a plain `WebViewClient`, stops the load and closes a dialog that belongs to a page load, all before calling `super`, while the binding should still be valid. A finalize dialog is left alone there because `isPageLoading` is false by then. It still has to be checked that `hideProgressDialog()` tolerates being called this late, after the activity's state may have been saved.

Take the first example: the device is offline and `webViewData.first` holds an ordinary https address. Today `postUrl` runs, the load fails, the client passes nothing on and the activity stays open on the WebView's error page. With the new code `handlePageStarted` sets `isPageLoading` to true and shows the dialog. `onReceivedError` then arrives with `isForMainFrame` true, so `handlePageFailed` sets `isWebStepDone`, hides the dialog and finishes with `RESULT_OK` and false. Any later page callback finds `isWebStepDone` true or `isPageLoading` false and does nothing.

For the second example, a matching redirect carrying only status=ok arrives while a page is still loading. Today the WebView is hidden, the dialog appears, and a later `onPageFinished` has no effect on the fragment. With the new code the dialog is already up, `isPageLoading` goes from true to false, and `isWebStepDone` becomes true. A late `onPageFinished` returns at its first check, so the dialog remains, and a late main frame error is ignored because finalization now decides the result.

Tests should pin down the order of events rather than single callbacks. Start followed by finish shows and hides the dialog once, and two starts in a row show it once. A matching redirect followed by a finish leaves the dialog visible. A subresource error keeps the activity open, while a main frame error closes it with `RESULT_OK` and false. A main frame error after a matching redirect changes nothing. One more case should destroy the view during a load and confirm that no dialog remains and that the old WebView no longer reaches the handlers.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -49,6 +50,17 @@
      */
     private val transitBinding get() = binding as TransitThirdPartyCreditCardBinding
 
+    /**
+     * True while the progress dialog is up for a page load, as opposed to the finalize call.
+     */
+    private var isPageLoading = false
+
+    /**
+     * True once a matching redirect arrived or the page failed to load. From then on page events
+     * no longer affect the dialog or the result.
+     */
+    private var isWebStepDone = false
+
     @SuppressLint("SetJavaScriptEnabled")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -60,7 +72,12 @@
             settings.javaScriptCanOpenWindowsAutomatically = true
             // Every navigation is offered to handleRedirectUri first, and a true result stops the
             // WebView from loading that address itself.
-            webViewClient = CheckingWebViewClient { uri -> handleRedirectUri(uri) }
+            webViewClient = CheckingWebViewClient(
+                checkingUrlAction = { uri -> handleRedirectUri(uri) },
+                pageStartedAction = { handlePageStarted() },
+                pageFinishedAction = { handlePageFinished() },
+                pageFailedAction = { handlePageFailed() }
+            )
         }
 
         // Observers attach after the client is set, so a POST emitted at once already has redirect
@@ -68,6 +85,17 @@
         observeError()
         observeWebViewPost()
         observeSuccessFinalize()
+    }
+
+    override fun onDestroyView() {
+        // The WebView can still report on a load after its view is gone, so it is cut off from
+        // the handlers first.
+        transitBinding.transitCreditCardWebview.apply {
+            webViewClient = WebViewClient()
+            stopLoading()
+        }
+        handlePageFinished()
+        super.onDestroyView()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -125,8 +153,38 @@
     private fun postWebViewData(webViewData: Pair<String?, String>) {
         // A null URL skips the load, and the second value is sent as the raw POST body bytes.
         webViewData.first?.let { url ->
+            // onPageStarted may come only once the server answers, so the dialog goes up here.
+            handlePageStarted()
             transitBinding.transitCreditCardWebview.postUrl(url, webViewData.second.toByteArray())
         }
+    }
+
+
+    private fun handlePageStarted() {
+        // Redirects can report several starts for one visit, and the dialog is shown only once.
+        if (isPageLoading || isWebStepDone) return
+
+        isPageLoading = true
+        displayProgressDialog()
+    }
+
+
+    private fun handlePageFinished() {
+        // A late callback after a matching redirect must not hide the finalize dialog.
+        if (!isPageLoading) return
+
+        isPageLoading = false
+        hideProgressDialog()
+    }
+
+
+    private fun handlePageFailed() {
+        // After a matching redirect only the finalize result decides how the activity ends.
+        if (isWebStepDone) return
+
+        isWebStepDone = true
+        handlePageFinished()
+        finishWithResult(Activity.RESULT_OK, false)
     }
 
 
@@ -139,7 +197,13 @@
             // runs.
             transitBinding.transitCreditCardWebview.visibility = View.GONE
 
-            displayProgressDialog()
+            isWebStepDone = true
+            if (isPageLoading) {
+                // The dialog of the interrupted page load stays up and now covers finalize.
+                isPageLoading = false
+            } else {
+                displayProgressDialog()
+            }
 
             // Missing query parameters are passed as empty strings, for example a redirect
             // carrying only status=ok gives ("", "", "ok").
@@ -176,8 +240,12 @@
      * Both shouldOverrideUrlLoading overloads send their address to the same check, so older and
      * newer WebView callbacks act alike.
      */
-    private class CheckingWebViewClient(private val checkingUrlAction: (Uri?) -> Boolean) :
-        WebViewClient() {
+    private class CheckingWebViewClient(
+        private val checkingUrlAction: (Uri?) -> Boolean,
+        private val pageStartedAction: () -> Unit,
+        private val pageFinishedAction: () -> Unit,
+        private val pageFailedAction: () -> Unit
+    ) : WebViewClient() {
         override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
             return checkingUrlAction.invoke(Uri.parse(url))
         }
@@ -191,11 +259,36 @@
 
         override fun onLoadResource(view: WebView?, url: String?) = super.onLoadResource(view, url)
 
-        override fun onPageFinished(view: WebView?, url: String?) =
+        override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
-
-        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) =
+            pageFinishedAction.invoke()
+        }
+
+        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
+            pageStartedAction.invoke()
+        }
+
+        // Older WebViews call this overload, and only when the main page fails.
+        override fun onReceivedError(
+            view: WebView?,
+            errorCode: Int,
+            description: String?,
+            failingUrl: String?
+        ) {
+            pageFailedAction.invoke()
+        }
+
+        // Super is not called, because it would forward main frame errors to the overload above.
+        override fun onReceivedError(
+            view: WebView?,
+            request: WebResourceRequest?,
+            error: WebResourceError?
+        ) {
+            if (request?.isForMainFrame == true) {
+                pageFailedAction.invoke()
+            }
+        }
     }
 
 }
